When a released-auction response looks wrong, there is no useful way to log it. Printing the response or a row gives only a class name and hash, so the flag, message, row count and key row values never reach the log. Prices and bid counts arrive as text that the caller must parse, and nothing helps find which rows hold values that will not parse. I want readable log output for the response and each row, and a way to list a row's unparsable numeric fields. Stored values and accessors must not change.

The bean holds a decoded response: a `message`, a `flag` and a list of `InfosBean` rows, each a long set of String fields with plain accessors. Neither the outer class nor `InfosBean` overrides `toString`. Logging a response or a row therefore prints the `Object` default, a class name plus a hash code. That tells nobody what the server sent. The caller parses the response with Gson and checks `getFlag().equals("true")` before taking the rows, so the flag, message and row count are exactly what someone looking at a bad result wants in a log line.

The second gap is in the row's numeric text. The field comments already warn that `z_max_price`, `z_price` and `z_bid_count` are kept as text and must be parsed before comparing. The class leaves that parsing entirely to callers. When a value such as "1,200" or an empty string arrives, the failure shows up far away as a `NumberFormatException` or a wrong sort, and the row that caused it is hard to find. A diagnostic that names the offending fields, with their raw values, closes that gap without changing what the accessors return.

For the outer bean I want `toString` to print the flag and message as stored and the row count, then one line per row with its index, using the row's own `toString`. If `infos` is null the output says `infos=null` and stops, so a response with no list never throws while being logged. A null element in the list is appended through `StringBuilder.append(Object)`, which prints "null", so that case is safe too. The flag is printed as given and is not interpreted, which matches the field comment that this class gives no meaning to any value.

For a row, `toString` prints the identifying keys (`id_key`, `sid`, `z_record_no`), `z_title`, `z_status`, `z_type`, the three numeric text fields and the two date fields, all exactly as stored, with "null" for unset ones. I leave out `z_tel`, `z_address`, `z_name` and the URL fields on purpose. Log output should identify a row and show the values that commonly go wrong, not copy contact details into logs. This stays a short, stable subset rather than a dump of all two dozen fields.

An alternative would be to log from inside the setters, or to make the getters parse and warn. Both would change a class that the top comment promises never validates or converts anything. Neither would fire on a Gson decode, since Gson sets fields directly rather than through setters or getters. A `toString` and an explicit check method change nothing for existing callers. The caller's Gson call, the `getFlag().equals("true")` test and `getInfos()` all behave as today, because accessors and stored values stay untouched.

The numeric check is a method on `InfosBean` that returns a new list of strings, one per field that fails to parse, in the form `name='value'`, checking `z_max_price`, `z_price` and `z_bid_count` in that order. A null field is skipped, since "unset" is a separate condition the caller already has to handle. Parsing goes through `BigDecimal` on the trimmed value. That accepts integers and decimals of any size without the rounding questions a `double` parse would raise, and it throws `NumberFormatException` for anything else. A small private static helper keeps the three checks identical. This needs imports for `BigDecimal` and `ArrayList`, both standard library.

Edge cases follow from `BigDecimal`. An empty string, or one of only spaces, trims to "" and is reported. Leading or trailing spaces around a valid number are tolerated, but the reported value is the raw stored text, so the log shows what really arrived. A thousands separator, a currency sign or a unit suffix is reported. Exponent forms such as "1E3" parse and are not reported, which is acceptable, since a caller using `BigDecimal` would accept them too. The method never modifies the row, so calling it for logging has no side effect.

An example: take a row with `z_price` "12.5", `z_max_price` "1,200" and `z_bid_count` unset. Today none of this is visible, and logging the row prints something like `InfosBean@1b6d3586`. With the change, the check returns a single entry, `z_max_price='1,200'`, and the row's `toString` includes `z_price=12.5, z_max_price=1,200, z_bid_count=null`. Take a response with flag "true", message "ok" and two rows. Today it logs as a hash. Afterwards it prints `AuctionReleaseBean{flag=true, message=ok, infos=2 rows`, then a line `[0] InfosBean{...}` and a line `[1] InfosBean{...}`, and a closing brace.

The class comment at the top says no accessor validates, converts or defaults a value. That stays true. I extend it with a sentence saying that `toString` summarises the response and its rows for logging, and that a row can list unparsable numeric fields, without either touching the stored values. The field comments on the numeric and date fields stay accurate as written. The new methods get their own short comments stating what is printed and what is skipped.

Tests should pin down several cases. The outer `toString` with `infos` null, empty, and holding a null element. The row `toString` printing "null" for unset fields and omitting the contact fields. The numeric check returning an empty list when every set field parses or all are null, reporting "" and "  ", keeping the raw value in the message, and keeping the field order fixed. A test should also confirm that getters return identical values before and after calling either diagnostic.

@@ -3,10 +3,13 @@
  * of InfosBean rows. Every row field is a String, set and read through plain accessors. No
  * accessor validates, converts or defaults a value, so an unset field reads as null. Numeric or
  * date-like text must be parsed by the caller. The rows reach the outer bean only through the list
- * reference it stores.
+ * reference it stores. For logging, toString summarises the response and each row, and a row can
+ * list its numeric text fields that fail to parse; neither changes any stored value.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionReleaseBean {
@@ -46,6 +49,25 @@
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Summary for log output: flag and message as stored, the row count, then one line per row
+     * through InfosBean.toString. Unset values and null rows print as "null".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AuctionReleaseBean{flag=");
+        sb.append(flag).append(", message=").append(message);
+        if (infos == null) {
+            sb.append(", infos=null}");
+            return sb.toString();
+        }
+        sb.append(", infos=").append(infos.size()).append(" rows");
+        for (int i = 0; i < infos.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(infos.get(i));
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -92,6 +114,27 @@
          */
         private String z_range;
 
+        /**
+         * Short row description for logs: identifying keys, title, status, type, prices and dates
+         * exactly as stored, with "null" for unset fields. Contact, address and URL fields are
+         * left out.
+         */
+        @Override
+        public String toString() {
+            return "InfosBean{id_key=" + id_key
+                    + ", sid=" + sid
+                    + ", z_record_no=" + z_record_no
+                    + ", z_title=" + z_title
+                    + ", z_status=" + z_status
+                    + ", z_type=" + z_type
+                    + ", z_price=" + z_price
+                    + ", z_max_price=" + z_max_price
+                    + ", z_bid_count=" + z_bid_count
+                    + ", z_begin_date=" + z_begin_date
+                    + ", z_end_date=" + z_end_date
+                    + '}';
+        }
+
         public String getZ_range() {
             return z_range;
         }
@@ -309,5 +352,29 @@
         public void setZ_type(String z_type) {
             this.z_type = z_type;
         }
+
+        /**
+         * Lists z_max_price, z_price and z_bid_count, in that order, when their text does not
+         * parse as a number, one entry per field as name='raw value'. Null fields are skipped, so
+         * an empty list means every set numeric field parses. Stored values are not changed.
+         */
+        public List<String> findUnparsableNumbers() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "z_max_price", z_max_price);
+            checkNumber(problems, "z_price", z_price);
+            checkNumber(problems, "z_bid_count", z_bid_count);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + "='" + value + "'");
+            }
+        }
     }
 }
